The Christmas status list pops a full-screen interstitial the instant the ad finishes loading. That is usually just after the list appears, or even after the user has already tapped a row and moved on to the copy screen. It covers what the user is reading with no warning. We want the ad held back until the user actually opens a status line, and then only now and then rather than on every visit. After the ad is dismissed, the chosen line should still open for copying. The spacing between ads should not reset just because the device is rotated.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and only then attaches an AdListener. The listener's single callback, onAdLoaded, calls showInterstitial, which calls show whenever isLoaded is true. The effect is that the ad appears the moment the network answers. It does not wait for anything the user does. The row click handler does its own job separately: it reads the tapped TextView, builds an Intent for Copy with the "message" extra and a "status" bundle, and calls startActivity straight away.

The real problem is timing. The ad is tied to the load finishing, not to a pause in what the user is doing. If the request comes back while the user is scrolling, the list is covered. If it comes back after the user has already tapped a row, the listener still belongs to this activity and still fires. The ad then lands on top of the Copy screen, which has nothing to do with it. There is also a smaller ordering issue. The listener is attached after loadAd, so the code depends on the load never completing before setAdListener runs.

What I want is a natural break. Tapping a row is one: the user has chosen a line and expects a new screen anyway. So the ad should be offered at that moment, in place of the direct startActivity. Copy should open once the ad is closed. Showing it on every tap would be worse than today, so I will only offer it after a fixed number of taps. I will keep that number in a constant, TAPS_PER_INTERSTITIAL, set to 3.

I considered keeping onAdLoaded and simply setting a "ready" flag there. But isLoaded already answers that question, so a flag would just copy state the SDK keeps itself. Instead, onAdLoaded goes away entirely and the listener gets onAdClosed. That callback does two things. It asks for a fresh ad so a later tap has one ready, and it starts the Copy intent that was held back. The listener is now attached before the first request, which fixes the ordering issue as a side effect.

The first request and every later one go through a small requestNewInterstitial method. It builds an AdRequest and calls loadAd, the same calls onCreate makes today. That replaces the adRequest local in onCreate. showInterstitial keeps its name and its isLoaded check. It now returns whether it actually showed the ad, because the caller needs to know whether to open Copy itself or wait for onAdClosed.

The click handler now hands its intent to a new private method, openCopy, and no longer starts the activity itself. The anonymous listener can call the outer private method directly. The intent is built exactly as before, so Copy still receives "message" with the row text and "status" with "Data Received!". openCopy increments mTapCount. If the count is below the threshold, it calls startActivity at once. If the count has reached the threshold, it stores the intent in mPendingIntent and tries showInterstitial. If the ad shows, the count goes back to zero and the method returns, leaving Copy to launchPendingCopy from onAdClosed. If no ad is loaded, the pending intent is cleared and Copy starts immediately, just as it does today.

I chose ">= TAPS_PER_INTERSTITIAL" with a reset on show, rather than "mTapCount % 3 == 0", on purpose. With the modulo test, an ad that is not ready on the third tap would be skipped until the sixth. With the threshold test, the ad is shown on the first tap at or after the third where one is actually loaded. Taps never wait for an ad.

launchPendingCopy copies mPendingIntent into a local and clears the field before calling startActivity. A second onAdClosed, or a close with nothing pending, then does nothing. That also covers the case where onAdClosed fires for an ad that was not shown through openCopy. In the new code that should not happen, but the null check makes it harmless.

For rotation, I save mTapCount in onSaveInstanceState under KEY_TAP_COUNT and read it back right after super.onCreate when savedInstanceState is not null. Without this, every rotation would reset the count to zero and quietly push the next ad further away. That is not what "every third row" means to the user. I do not save mPendingIntent. The ad runs in its own activity, and onAdClosed is delivered to the listener of the instance that showed it. Restoring a stale intent into a new instance could probably open Copy twice, so I leave it out. The worst case is that a rotation during the ad brings the user back to the list instead of to Copy.

Here are two concrete runs. Suppose the ad loads two seconds after the screen opens, and the user taps three rows, coming back from Copy each time. Today the ad covers the list at the two-second mark. Each of the three taps then opens Copy directly, and no ad appears again, because nothing requests another one. With the new lines, nothing appears at two seconds. Taps one and two open Copy immediately with counts 1 and 2. Tap three finds the count at 3 and a loaded ad, so the ad shows and the count becomes 0. When the user closes it, a new request goes out and Copy opens with the third row's text.

Now suppose the first load fails. Today nothing happens and the list works normally. With the new lines, the third tap finds isLoaded false. The intent is not held, Copy opens at once, and the count stays at 3. Every later tap tries again and also opens Copy directly. The user is never blocked. Since onAdClosed never fires in this case, no new request is made, which matches today's behaviour of not retrying. I am not adding an onAdFailedToLoad retry, because a tight retry loop on a failing network would be worse than no ad.

The header comment at the top of the file says the interstitial "shows itself from its onAdLoaded callback". That will no longer be true, so I rewrite that sentence to describe the tap-driven behaviour. I also mention openCopy where the click handler is summarised. The field comment on mInterstitialAd says it is touched "only through showInterstitial". After this change it is also touched through requestNewInterstitial and the listener set in onCreate, so I correct that too. The comment beside the click handler's launch now says that openCopy decides whether the ad comes first.

Nothing else in the class moves. The banner, StartApp init, the product list, and the pause, resume and destroy handling of mAdView stay as they are. Categories still opens this screen with a plain intent to Christmas.class, and nothing about that entry point changes.

For a test, an instrumentation or Robolectric check should pin down the following. The first two row clicks start Copy with the row's text under "message" and "Data Received!" under "status". With no ad loaded, the third click also starts Copy immediately. A saved instance state carries the tap count, so one click, a recreation, and two more clicks reach the threshold on the third click overall. The ad path itself depends on the SDK and is better checked by hand: the ad appears only after the third opened row, and closing it lands on Copy with the right line.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed set of status lines in a list, and tapping one launches Copy carrying that
  * line. onCreate sets the content view and then initialises StartApp. It requests a banner for
- * adView and loads an interstitial that shows itself from its onAdLoaded callback. A Product array
- * feeds the ListView via ArrayAdapter. The click handler builds an Intent with "message" and
- * "status" extras. mAdView links onCreate to the lifecycle overrides, which pause, resume and
+ * adView and loads an interstitial that waits until rows have been opened: every third tap shows
+ * it if it is ready, and Copy follows once it is closed. A Product array feeds the ListView via
+ * ArrayAdapter. The click handler builds an Intent with "message" and "status" extras and passes
+ * it to openCopy. mAdView links onCreate to the lifecycle overrides, which pause, resume and
  * destroy the banner alongside the activity.
  */
 package com.tallador.status;
@@ -34,13 +35,36 @@
      */
     private AdView mAdView;
     /**
-     * Created in onCreate and afterwards touched only through showInterstitial.
+     * Created in onCreate and afterwards touched only through showInterstitial,
+     * requestNewInterstitial and the listener set on it in onCreate.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The number of rows opened before an interstitial is offered again; once reached, the next
+     * tap that finds a loaded ad shows it.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Bundle key under which mTapCount survives a configuration change.
+     */
+    private static final String KEY_TAP_COUNT = "tap_count";
+    /**
+     * Rows opened since the last interstitial; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private int mTapCount;
+    /**
+     * The Copy intent held back while an interstitial is on screen; started from onAdClosed and
+     * cleared once it has been launched.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         // Sets the layout that the later lookups of adView and listView1 depend on; calling
         // findViewById before this, or with a layout lacking those ids, yields null.
         setContentView(R.layout.activity_christmas);
@@ -49,19 +73,21 @@
         AdRequest adreq = new AdRequest.Builder().build();
         mAdView.loadAd(adreq);
 
-        // Interstitial: shown as soon as it finishes loading.
+        // Interstitial: loaded in the background and held until the user opens a row, so it never
+        // covers the list or the Copy screen the moment a load completes.
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must be in place before loadAd, or the interstitial cannot request an ad.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // Whenever a load succeeds, onAdLoaded forwards to showInterstitial, so the full-screen ad
-        // pops up as soon as it is ready.
+        // The listener is attached before the first request so no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
+            @Override
+            public void onAdClosed() {
+                // Queue the next ad for a later tap, then carry on to the row the user picked.
+                requestNewInterstitial();
+                launchPendingCopy();
             }
         });
+        requestNewInterstitial();
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // One row per entry, in order; the trailing "\n" is a row too.
@@ -103,21 +129,69 @@
                 Bundle extras = new Bundle();
                 extras.putString("status", "Data Received!");
                 myIntent.putExtras(extras);
-                // Christmas.this supplies the Context, since this inside the listener refers to
-                // the anonymous class.
-                Christmas.this.startActivity(myIntent);
+                // openCopy decides whether an interstitial comes first; either way Copy opens
+                // with this intent.
+                openCopy(myIntent);
             }
         });
 
     }
 
     /**
-     * Shows the interstitial if it has loaded; otherwise does nothing.
-     */
-    private void showInterstitial() {
+     * Counts a tap on a row and starts Copy with the given intent. Once TAPS_PER_INTERSTITIAL
+     * taps have been counted, a loaded interstitial is shown first and Copy follows when it is
+     * closed; if no ad is ready, Copy starts straight away and the count is kept.
+     */
+    private void openCopy(Intent intent) {
+        mTapCount++;
+        if (mTapCount >= TAPS_PER_INTERSTITIAL) {
+            mPendingIntent = intent;
+            if (showInterstitial()) {
+                mTapCount = 0;
+                return;
+            }
+            mPendingIntent = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the Copy intent held back while the interstitial was showing, if there is one.
+     */
+    private void launchPendingCopy() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial so one can be ready for a later tap.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation so turning the device does not reset the spacing
+        // between ads.
+        outState.putInt(KEY_TAP_COUNT, mTapCount);
     }
 
     @Override
